The orderings that sort by name cannot be told which language the names are in. Scorers tied on goals and injured players are always collated by the default locale's rules. Team names are compared by raw character value, which puts accented capitals after Z and lower case after upper case. A list shown in a language other than the device's can therefore look misordered to its reader.

Let whoever creates the comparator optionally state the language for these three name orderings. Team names that differ only in case or accents must still not compare as equal. Without a stated language, every ordering must stay exactly as it is today, and existing Kotlin and Java construction must keep working.

Three branches of `compare` order people or teams by name, and none of them lets the creator of the comparator say which alphabet applies. The `PlayerStatistic` branch and the injured-player branch both call `Collator.getInstance()` with no argument, so they follow the default locale. Kind 16 compares `teamNameLocalized` with `String.compareTo`, which follows no language at all. The names themselves are already language-dependent: the injured-player branch passes them through `LanguageHelper.getLocalized`, and the other two read `localizedName2` and `teamNameLocalized`. The language of the text can probably differ from the default locale, and then the order does not suit the text.

Kind 16 shows the gap most clearly. Take the team names "Évreux" and "Lyon". Today the result is the difference between the first characters, 201 - 76 = 125, so "Évreux" sorts after "Lyon", although a French reader expects it before. With `Locale.FRENCH` supplied, the collator treats É as a form of E at primary strength and returns a negative number, so "Évreux" comes first. With no locale supplied, the result is still 125.

The collator branches have a subtler version of the same problem. Suppose two players both have 2 goals and are named "Ärlig" and "Zeta", and the default locale is English. The tie goes to the collator, which treats Ä as an A and puts "Ärlig" first. In a Swedish list Ä is a separate letter after Z, so "Zeta" should come first. Supplying a Swedish locale gives that order, and leaving the locale out keeps the English one. Players with different goal counts never reach the collator, so `goals2 - goals` still decides between them.

The choice belongs on the constructor, because `kind` is already fixed there and a comparator must apply one consistent rule throughout a sort. I add a second property, `nameLocale`, which defaults to null. New kind numbers would be the other obvious route, but the KDoc on `compare` says that any value outside 0 to 16 falls to the injured-player ordering. Giving 17 a new meaning could silently change the result for a caller that passes it today. Changing the process-wide default locale would also work on paper, but it would affect far more than these three sorts.

Compatibility needs some care on the Java side. A Kotlin default value alone leaves Java code without a one-argument constructor, and a class called from Java may well be constructed with just an int. Marking the primary constructor with `@JvmOverloads` keeps the `(int)` constructor next to the new two-argument one. `kind` stays a `@JvmField` with the same name and type, so code that reads it is unaffected.

The two existing collator branches contain the same pair of steps, which are getting an instance and setting its strength to 0. Both now need the same decision about the locale, so I move that decision and the strength into a private `nameCollator()` function. It returns the collator rather than comparing the strings itself, so each branch keeps its own `compare` call on the same values as before. It still obtains a collator for each comparison, as the present lines do. Holding one for reuse would be a separate change with its own questions about sharing between threads.

Kind 16 cannot simply switch to the collator. At primary strength "lyon" and "Lyon" compare as 0, whereas today they give 108 - 76 = 32. A sorted set or map built on this comparator would then drop one of two rows that it keeps now. So when a locale is given I ask the collator first, and if it returns 0 I fall back to the existing `compareTo`. "lyon" against "Lyon" therefore still gives 32, and only identical names give 0. The combination remains a valid ordering, because it is one consistent key followed by another.

When `nameLocale` is null, kind 16 skips the collator and goes straight to `compareTo`, so its results are identical to the present ones. In that case the other two branches still get `Collator.getInstance()` at strength 0. Ties in those two branches also stay ties: names that are equal at primary strength keep returning 0 with or without a locale, because that is already their behaviour and nothing here asks for a different one.

Several comments would become false and have to change with the code. The one on goals speaks of a default-locale collator, and the one on kind 16 describes a purely ordinal comparison. The injured-player comment says that accent differences alone give 0, which does not hold in a language that counts the accented character as a separate letter. The new property also needs documentation saying that the remaining kinds ignore it, so that nobody expects it to affect a sort by wins or file name.

Tests should pin both sides. Without a locale, "Évreux" against "Lyon" under kind 16 must give a positive result, and with `Locale.FRENCH` a negative one. "lyon" against "Lyon" must stay non-zero in both cases. For tied scorers, "Ärlig" against "Zeta" should change sign between an English and a Swedish locale, while unequal goals should ignore the locale. The injured-player branch deserves the same pair of names, and a small Java test calling the one-argument constructor would protect the overload.

@@ -3,7 +3,8 @@
  * pairs, playlist attributes, ad images, cache spans, match rounds, player statistics,
  * colon-prefixed strings, files, standings, simulator rows and injured players. Each branch casts
  * both arguments to the same type, so every element in a sort must match the kind chosen at
- * construction.
+ * construction. The branches that order by a person's or team's name can also be given the language
+ * whose alphabet they should follow.
  */
 package androidx.compose.ui.node
 
@@ -24,10 +25,29 @@
 import java.nio.charset.Charset
 import java.text.Collator
 import java.util.Comparator
+import java.util.Locale
 import kotlin.Pair
 
-// Holds several comparators; the constructor argument selects which one compare() applies.
-class SelectedComparator(@JvmField val kind: Int) : Comparator<Any?> {
+// Holds several comparators; the kind passed to the constructor selects which one compare() applies.
+class SelectedComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * Language whose alphabet orders the names in kind 6 (ties on goals), kind 16 and the
+     * injured-player ordering. All other kinds ignore it. When null, kind 6 and the injured-player
+     * ordering follow the default locale, and kind 16 compares names ordinally.
+     */
+    @JvmField val nameLocale: Locale? = null
+) : Comparator<Any?> {
+
+    /**
+     * Collator for nameLocale, or for the default locale when none was given, at strength 0
+     * (primary), so only differences between base letters count.
+     */
+    private fun nameCollator(): Collator {
+        val collator = if (nameLocale == null) Collator.getInstance() else Collator.getInstance(nameLocale)
+        collator.setStrength(0)
+        return collator
+    }
 
     /**
      * Any kind outside 0 to 16, including negatives, falls to the injured-player ordering; an
@@ -93,14 +113,13 @@
                 val name = player?.localizedName2 ?: ""
                 val player2: Player? = playerStatistic2.player
                 val name2 = player2?.localizedName2 ?: ""
-                // Descending by goals, and ties fall to a default-locale Collator at strength 0
-                // (primary), which ignores accent and case differences.
+                // Descending by goals, and ties fall to the primary-strength name collator, which
+                // ignores case differences, and accents too unless the language counts the accented
+                // character as a letter of its own.
                 if (goals2 != goals) {
                     goals2 - goals
                 } else {
-                    val collator = Collator.getInstance()
-                    collator.setStrength(0)
-                    collator.compare(name, name2)
+                    nameCollator().compare(name, name2)
                 }
             }
             7 -> {
@@ -159,20 +178,26 @@
                     .compareTo(simulatorDataRow6.homeWins + simulatorDataRow6.awayWins)
             }
             15 -> (o as SimulatorDataRow).awayWins.compareTo((o1 as SimulatorDataRow).awayWins)
-            // Ascending by localized team name, using ordinal String comparison, which is
-            // case-sensitive, unlike the collator branches.
-            16 -> (o as SimulatorDataRow).team.teamNameLocalized.compareTo((o1 as SimulatorDataRow).team.teamNameLocalized)
+            // Ascending by localized team name. Without a nameLocale this is ordinal String
+            // comparison, which is case-sensitive, unlike the collator branches.
+            16 -> {
+                val teamName = (o as SimulatorDataRow).team.teamNameLocalized
+                val teamName2 = (o1 as SimulatorDataRow).team.teamNameLocalized
+                val collated = if (nameLocale == null) 0 else nameCollator().compare(teamName, teamName2)
+                // Names the collator treats as equal, such as "lyon" and "Lyon", are still told
+                // apart ordinally, so only identical names give 0.
+                if (collated != 0) collated else teamName.compareTo(teamName2)
+            }
             else -> {
                 val injuredPlayerViewModel = o as InjuredPlayerViewModel
                 val injuredPlayerViewModel2 = o1 as InjuredPlayerViewModel
                 val itemCount = InjuriesView.itemCount
                 // Player names go through LanguageHelper.getLocalized before the primary-strength
-                // collator compares them, so case and accent differences alone give 0.
+                // name collator compares them, so case differences alone give 0, as do accents
+                // unless the language counts the accented character as a letter of its own.
                 val localized = LanguageHelper.getLocalized(injuredPlayerViewModel.playerName())
                 val localized2 = LanguageHelper.getLocalized(injuredPlayerViewModel2.playerName())
-                val collator2 = Collator.getInstance()
-                collator2.setStrength(0)
-                collator2.compare(localized, localized2)
+                nameCollator().compare(localized, localized2)
             }
         }
     }
